Hiding the category banner header only makes it disappear: its automatic paging carries on in the background, so work is wasted and the header comes back on a different banner. Paging should happen only while the header is visible. Hiding pauses it, even if banners are set while hidden. Showing it again resumes from the current banner after a full interval. Repeating the current visibility should change nothing.

setVisibility does one thing today: it sets flBannerRoot to VISIBLE or GONE. The timer is untouched. With more than one banner, startLoop subscribes to an interval with a first tick after 3 seconds and another every 3 seconds, and its branch asks only whether the count is 1. Neither side knows about the other, so a GONE header keeps its timer, and banners installed while it is hidden get a new one.

This matters because the category sort screen calls both setVisibility(false) and setVisibility(true) on one header that it keeps, and it also passes banners to setData. Take three banners with the timer just started on page 0, and hide the header at once for 7 seconds. Under the present lines the ticks at 3 and 6 seconds still fire, and since each tick presumably advances one page, the header reappears on page 2. With the new lines the timer is disposed on hiding, the header reappears on page 0, and the first move comes 3 seconds after that.

I could leave the timer running and have each tick skip its work while the header is hidden, but that keeps waking the main thread for nothing, and a header shown just before a tick would flip almost immediately. Stopping and starting through the existing stopLoop and startLoop is cleaner, because they already share one Disposable. Stopping in setVisibility is not enough by itself, though: setData on a hidden header would start the timer again. So the multi-banner branch of startLoop also requires flBannerRoot to be VISIBLE. I put the check there and not at the top of the method so that a single banner is still moved to page 0 and has scrolling turned off right away, even when hidden.

Two cases need care in setVisibility. A call that repeats the current state should return early, otherwise setVisibility(true) on a visible header would restart the 3-second wait each time. And a header may be shown before it has any banners; I don't want to ask the banner adapter for its count at that point, as it may not be ready for that, so I start the loop only if the pager already has an adapter. setData then starts it as usual. One consequence is that hiding and showing also restarts a loop that someone had ended with stopLoop. That seems acceptable for a header that has just come back into view. Code that changes flBannerRoot directly through the public mBinding would bypass all this, so that still has to be checked.

A test should pin down that a hidden header with three banners stays on its page past several intervals, that setData while hidden starts no paging until the header is shown, that showing it gives a first move after 3 seconds, and that a repeated setVisibility(true) does not delay the next tick. The class comment says setData starts the loop, so it needs a sentence about visibility.

@@ -2,7 +2,9 @@
  * Wraps an inflated banner header whose ViewPager pages through banners automatically. setData
  * installs the banners, links the indicator and starts the loop. The chained setters resize the
  * root or set its margins through its layout params, or show and hide parts of it. startLoop and
- * stopLoop share one Disposable, so at most one timer drives the pager at a time.
+ * stopLoop share one Disposable, so at most one timer drives the pager at a time. The timer runs
+ * only while the header is visible: setVisibility stops it on hiding and starts it on showing, and
+ * a loop started on a hidden header waits until the header is shown.
  */
 package com.seldavex.onion.mvvm.categorybanner;
 
@@ -90,7 +92,21 @@
     }
 
     public CategoryBannerHeader setVisibility(boolean visible) {
-        mBinding.flBannerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Repeating the current state leaves a running timer alone, so its next tick is not
+        // delayed.
+        if (mBinding.flBannerRoot.getVisibility() == visibility) {
+            return this;
+        }
+        mBinding.flBannerRoot.setVisibility(visibility);
+        if (!visible) {
+            // Nobody sees a hidden pager move, and it should come back on the page it was left on.
+            stopLoop();
+        } else if (mBinding.viewPager.getAdapter() != null) {
+            // Before the first setData the pager has no adapter and there is nothing to page
+            // through; setData starts the loop itself.
+            startLoop();
+        }
         return this;
     }
 
@@ -104,7 +120,9 @@
             if (adapter.getCount() == 1) {
                 mBinding.viewPager.setCurrentItem(0, false);
                 mBinding.viewPager.setScroll(false);
-            } else {
+            } else if (mBinding.flBannerRoot.getVisibility() == View.VISIBLE) {
+                // A hidden header gets no timer here; setVisibility calls startLoop again when the
+                // header is shown.
                 // The first tick comes after 3 seconds and then every 3 seconds on the main
                 // thread, bound to the activity's lifecycle through RxUtils.
                 disposable = Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
